The nearby-projects header crashes the whole community picker when the server sends a distance that is missing, blank or not a number, because the row parses it blindly. A negative value is shown as a negative number of kilometres. Such rows should still show the project name, just without a distance, so the user can still choose a nearby community.

Inside LocAdapter.getView, each nearby row passes locList.get(position).getLocDistance() straight to Double.parseDouble and formats the result with df after dividing by 1000. The comment above that line already admits that a non-numeric string throws NumberFormatException. A null string throws too: parseDouble dereferences its argument, so it fails with a NullPointerException. Nothing catches either one. The distance is simply whatever string the server put into each nearby project, so one bad entry is enough to break rendering of the header row. The header hosts the inner nearby list, so the exception happens while the screen is being drawn and takes the activity down. A negative distance parses without complaint and is shown as nonsense: "-1500" becomes "距离-1.5千米".

I want the screen to tolerate bad data, not to reject it earlier. Filtering bad entries out of loc_lists while the list is built is not an option. loc_lists.get(0) is reported to the server as nearlyProjectId, and the nearby rows are clicked by index into that same list. Dropping entries would change which project counts as nearest and would hide a community the user may be standing in. Keeping the row and leaving out only the distance keeps those indices and that report unchanged.

So the conversion moves into a small helper in the activity, next to getAlpha. It returns the kilometre text, or null when the value is unusable. Null, blank, unparsable, NaN, infinite and negative inputs all give null. NaN and Infinity must be checked separately because parseDouble accepts "NaN" and "Infinity". The helper still uses df and the division by 1000, so valid values look exactly as they do now: "1534" still gives "距离1.5千米", and "0" gives "距离0.0千米". getView then either hides tv_loc_distance or shows it with the usual "距离…千米" text. Rows are recycled through the holder, so both branches have to set visibility explicitly. Otherwise a row that once hid its distance would keep it hidden when reused for a valid project. The comment that promised a NumberFormatException has to describe the new behaviour instead.

For example, under the present lines an entry with an empty distance throws NumberFormatException and an entry with a null distance throws NullPointerException, and either one crashes the picker. Under the new lines both rows show only the project name. A distance of "abc" or "-20" is treated the same way. "2500" keeps rendering as "距离2.5千米" with the distance view visible.

A test should feed LocAdapter a mix of entries: "1534", "", null, "abc", "-20" and "NaN". It should check that getView never throws, that only the first row shows "距离1.5千米", and that the others have tv_loc_distance gone. It should also bind a bad row and then a good row to the same recycled view, and check that the distance becomes visible again.

@@ -1160,6 +1160,27 @@
 	}
 
 
+	/**
+	 * Converts a distance in metres to kilometres with one decimal place, e.g. "1534" gives "1.5".
+	 * Returns null for null, blank, non-numeric, NaN, infinite or negative input, so the caller
+	 * can leave the distance out instead of failing.
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null || distance.trim().length() == 0) {
+			return null;
+		}
+		double distanceNum;
+		try {
+			distanceNum = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(distanceNum) || Double.isInfinite(distanceNum) || distanceNum < 0) {
+			return null;
+		}
+		return df.format(distanceNum / 1000);
+	}
+
 	/** listview是否处于滑动状态 */
 	private boolean isScroll = false;
 
@@ -1285,9 +1306,15 @@
 			}
 			vHolder.tv_loc_project.setText(locList.get(position).getProjectName());
 			// The distance string is read as metres and shown in kilometres, e.g. "1534" gives
-			// "距离1.5千米"; a string that is not a number throws NumberFormatException.
-			Double distanceNum = Double.parseDouble(locList.get(position).getLocDistance());
-			vHolder.tv_loc_distance.setText("距离"+df.format(distanceNum /1000)+"千米");
+			// "距离1.5千米"; a missing, non-numeric or negative value hides the distance instead.
+			// Visibility is set on both branches because rows are recycled.
+			String distanceText = formatDistance(locList.get(position).getLocDistance());
+			if (distanceText == null) {
+				vHolder.tv_loc_distance.setVisibility(View.GONE);
+			} else {
+				vHolder.tv_loc_distance.setVisibility(View.VISIBLE);
+				vHolder.tv_loc_distance.setText("距离"+distanceText+"千米");
+			}
 
 			return convertView;
 		}
